The effects on the identify-device screen that open another screen can only be performed by an IdentifyDeviceFragment. A Compose host that receives one must take its data apart and choose the call itself. It cannot even do that for the camera service, DVR service, quick swap, EAT setup and identify-vehicle effects, because they keep some or all of their data private.

Any host should be able to perform these eight effects with their full data and without an IdentifyDeviceFragment. Calling an effect with the fragment must open the same screens with the same arguments as today, and existing constructors and type checks must keep working.

IdentifyDeviceSideEffect extends the function type (IdentifyDeviceFragment) -> Unit, so every effect is performed by calling it with a fragment. For the effects that open another screen with data, invoke is a direct call such as fragment.navigateToCameraService(workTicket, camera, selectedLineItem). The choice of destination and the choice of arguments are therefore both tied to one concrete class, and no one else can reuse that mapping.

This matters because the fragment is not the only consumer. IdentifyDeviceDestination matches on the same effects with is checks, including the camera, DVR, quick swap and EAT setup ones, so a second host of this screen already exists. That host probably has no IdentifyDeviceFragment to pass, so it cannot use invoke and has to interpret each effect itself.

For several effects, that interpretation is impossible with the present declarations. NavigateToQuickSwap and NavigateToEatSetup declare all of their properties private, and so does NavigateToCameraService. NavigateToDvrService exposes only dvr, and NavigateToIdentifyVehicleForMonitor keeps deviceEsn and deviceType private. A host that matches one of these learns which screen to open but not everything it should open it with.

The smallest answer would be to drop the private modifiers. That makes the data readable, but each host then has to repeat the mapping from effect to call, including details such as the argument order of quick swap. It also widens the public surface of five classes only to let callers take them apart. I prefer that the effect hands its data over itself, because the effect already knows which arguments belong together.

So I add a ScreenNavigator interface with one method per screen that needs data, and a ScreenNavigation subtype of IdentifyDeviceSideEffect with a navigate function that takes a ScreenNavigator. Each of the eight effects implements navigate by calling its one matching method. The private properties stay private, since navigate reads them from inside the class.

The fragment becomes one implementation of ScreenNavigator among others. IdentifyDeviceFragment could implement the interface directly, but that would require a change to the fragment, and its methods already have their own navigateTo names. A small private adapter, FragmentScreenNavigator, forwards each call to the existing fragment method instead. ScreenNavigation supplies invoke once, by calling navigate with that adapter, so effect(fragment) keeps working for whoever holds an effect.

I considered putting navigate on IdentifyDeviceSideEffect itself. Then NavigateBack and every other effect would need an answer for it, although NavigateBack hands no data to another screen. The interface would grow methods that say nothing about arguments, and an implementation would have to decide about each of them. Keeping the contract on a subtype means that a host can test for ScreenNavigation once, call navigate, and treat the remaining effects separately.

The subtype has to be sealed and nested like the effects, and every effect must remain an IdentifyDeviceSideEffect. Since ScreenNavigation extends IdentifyDeviceSideEffect, both hold. Existing is checks against NavigateToAssetModule or NavigateToCheckInTabs still match the same classes, and a when that covers every concrete effect stays exhaustive, because a sealed subtype introduces no new concrete variant. The constructors do not change, so the calls in IdentifyDeviceViewModel compile as they are.

OpenCSIForSwap needs some care. It holds lineItem, camera, esn and workTicketId, but invoke passes only lineItem and camera to the fragment. Another host may not be able to recover the ESN or the ticket id in any other way, so openCSIForSwap on ScreenNavigator takes all four values. The adapter forwards only the first two, which keeps the fragment call identical, and I note that in a comment so the unused parameters do not look like a mistake.

Argument order is the other trap. NavigateToQuickSwap is constructed with the ticket, the device and then the line item, while fragment.navigateToQuickSwap takes the line item before the device. I give openQuickSwap the fragment's order, which also matches openEatSetup. The swap of arguments therefore stays in the effect, and the comment about it has to name the navigator method instead of the fragment method. Because LineItem and RevealDevice are distinct types, the compiler would probably reject a wrong order.

Take NavigateToCameraService built with a ticket T, a camera C and a line item L. At present, effect(fragment) calls fragment.navigateToCameraService(T, C, L), and a host without the fragment can obtain none of the three values from the properties. With the new contract, effect(fragment) goes through the adapter and ends in the same call with T, C, L. In addition, effect.navigate(navigator) calls openCameraService(T, C, L) on whatever navigator the host supplies.

For OpenCSIForSwap with line item L, camera C, esn "A1" and workTicketId "42", invoking it with the fragment calls openCSIForSwap(L, C) today and still does so afterwards. Calling navigate on another host's navigator delivers L, C, "A1" and "42". The difference between the two hosts then lies in the adapter, where it is explicit, rather than in data that is silently left behind in invoke.

The adapter is created on each invoke and holds only the fragment reference for the duration of that call. I see no reason to keep it in a field, because that would tie an effect object to a fragment's lifetime. The data classes gain no properties, so their value comparison is unaffected. The header comment also needs a sentence about the second way to perform an effect, since it currently describes the fragment as the only receiver.

A test can now use a recording ScreenNavigator instead of a fragment. It should check for each of the eight effects that navigate calls exactly the matching method with the constructor's values, with particular attention to the order for quick swap and to all four values for OpenCSIForSwap. A second group, with a mocked fragment if the project allows it, should pin down that invoke still reaches the same fragment methods. How IdentifyDeviceDestination adopts navigate is a separate step, and its branches still have to be checked before they are replaced.

@@ -3,9 +3,10 @@
  * calling an effect with an IdentifyDeviceFragment performs it. Each variant holds the data its
  * action needs as constructor properties. Its invoke passes that data to a fragment method or to
  * the fragment's NavController, so the navigation code stays in the fragment and the effect only
- * picks the destination and arguments. Being sealed, the variants can be matched exhaustively with
- * when. Actions without data are singleton objects, and those with data are data classes compared
- * by value.
+ * picks the destination and arguments. Effects for which the fragment opens a screen with data are
+ * also ScreenNavigation, so another host can perform them through its own ScreenNavigator. Being
+ * sealed, the variants can be matched exhaustively with when. Actions without data are singleton
+ * objects, and those with data are data classes compared by value.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.device
 
@@ -29,6 +30,43 @@
  * over the variants.
  */
 sealed interface IdentifyDeviceSideEffect : (IdentifyDeviceFragment) -> Unit {
+    /**
+     * Opens the screens that need data from this one. Each host of the screen can supply its own
+     * implementation.
+     */
+    interface ScreenNavigator {
+        fun openCheckInTabs(
+            workTicket: WorkTicket,
+            lineItem: LineItem,
+            isReadOnly: Boolean,
+            vtu: RevealDevice,
+        )
+        fun openIdentifyVehicleForMonitor(
+            workTicket: WorkTicket,
+            deviceEsn: String,
+            deviceType: String,
+            lineItem: LineItem,
+        )
+        fun openCameraService(workTicket: WorkTicket, camera: FMCamera, lineItem: LineItem)
+        fun openDvrService(workTicket: WorkTicket, dvr: FMDvr, lineItem: LineItem)
+        fun openCSIForSwap(lineItem: LineItem, camera: FMCamera, esn: String, workTicketId: String)
+        fun openAssetModule(workTicket: WorkTicket, vtu: RevealDevice, distanceUnit: DistanceUnit)
+        fun openQuickSwap(workTicket: WorkTicket, lineItem: LineItem, vtu: RevealDevice)
+        fun openEatSetup(workTicket: WorkTicket, lineItem: LineItem, vtu: RevealDevice)
+    }
+
+    /**
+     * An effect that hands its data to the one matching method of a ScreenNavigator. Calling it
+     * with the fragment does the same through the fragment's own navigation methods.
+     */
+    sealed interface ScreenNavigation : IdentifyDeviceSideEffect {
+        fun navigate(navigator: ScreenNavigator)
+
+        override fun invoke(fragment: IdentifyDeviceFragment) {
+            navigate(FragmentScreenNavigator(fragment))
+        }
+    }
+
     object NavigateBack : IdentifyDeviceSideEffect {
         override fun invoke(fragment: IdentifyDeviceFragment) {
             // Removes the current destination from the fragment's back stack and ignores the
@@ -56,9 +94,9 @@
         val lineItem: LineItem,
         val isReadOnly: Boolean,
         val vtu: RevealDevice,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToCheckInTabs(workTicket, lineItem, isReadOnly, vtu)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openCheckInTabs(workTicket, lineItem, isReadOnly, vtu)
         }
     }
 
@@ -72,9 +110,9 @@
         private val deviceEsn: String,
         private val deviceType: String,
         val selectedLineItem: LineItem,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToIdentifyVehicleForMonitor(
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openIdentifyVehicleForMonitor(
                 workTicket,
                 deviceEsn,
                 deviceType,
@@ -107,9 +145,9 @@
         private val workTicket: WorkTicket,
         private val camera: FMCamera,
         private val selectedLineItem: LineItem,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToCameraService(workTicket, camera, selectedLineItem)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openCameraService(workTicket, camera, selectedLineItem)
         }
     }
 
@@ -117,9 +155,9 @@
         private val workTicket: WorkTicket,
         val dvr: FMDvr,
         private val selectedLineItem: LineItem,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToDvrService(workTicket, dvr, selectedLineItem)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openDvrService(workTicket, dvr, selectedLineItem)
         }
     }
 
@@ -140,9 +178,9 @@
         val camera: FMCamera,
         val esn: String,
         val workTicketId: String,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.openCSIForSwap(lineItem, camera)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openCSIForSwap(lineItem, camera, esn, workTicketId)
         }
     }
 
@@ -150,9 +188,9 @@
         val workTicket: WorkTicket,
         val vtu: RevealDevice,
         val distanceUnit: DistanceUnit,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToAssetModule(workTicket, vtu, distanceUnit)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openAssetModule(workTicket, vtu, distanceUnit)
         }
     }
 
@@ -170,11 +208,11 @@
         private val workTicket: WorkTicket,
         private val vtu: RevealDevice,
         private val selectedLineItem: LineItem,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            // The fragment method takes the line item before the device, the reverse of this
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            // The navigator method takes the line item before the device, the reverse of this
             // class's constructor order, so the arguments are reordered here.
-            fragment.navigateToQuickSwap(workTicket, selectedLineItem, vtu)
+            navigator.openQuickSwap(workTicket, selectedLineItem, vtu)
         }
     }
 
@@ -182,9 +220,57 @@
         private val workTicket: WorkTicket,
         private val lineItem: LineItem,
         private val vtu: RevealDevice,
-    ) : IdentifyDeviceSideEffect {
-        override fun invoke(fragment: IdentifyDeviceFragment) {
-            fragment.navigateToEatSetup(workTicket, lineItem, vtu)
+    ) : ScreenNavigation {
+        override fun navigate(navigator: ScreenNavigator) {
+            navigator.openEatSetup(workTicket, lineItem, vtu)
         }
     }
 }
+
+/** Forwards each call to the navigation method that the fragment already has. */
+private class FragmentScreenNavigator(
+    private val fragment: IdentifyDeviceFragment,
+) : IdentifyDeviceSideEffect.ScreenNavigator {
+    override fun openCheckInTabs(
+        workTicket: WorkTicket,
+        lineItem: LineItem,
+        isReadOnly: Boolean,
+        vtu: RevealDevice,
+    ) {
+        fragment.navigateToCheckInTabs(workTicket, lineItem, isReadOnly, vtu)
+    }
+
+    override fun openIdentifyVehicleForMonitor(
+        workTicket: WorkTicket,
+        deviceEsn: String,
+        deviceType: String,
+        lineItem: LineItem,
+    ) {
+        fragment.navigateToIdentifyVehicleForMonitor(workTicket, deviceEsn, deviceType, lineItem)
+    }
+
+    override fun openCameraService(workTicket: WorkTicket, camera: FMCamera, lineItem: LineItem) {
+        fragment.navigateToCameraService(workTicket, camera, lineItem)
+    }
+
+    override fun openDvrService(workTicket: WorkTicket, dvr: FMDvr, lineItem: LineItem) {
+        fragment.navigateToDvrService(workTicket, dvr, lineItem)
+    }
+
+    // The fragment method takes only the line item and the camera.
+    override fun openCSIForSwap(lineItem: LineItem, camera: FMCamera, esn: String, workTicketId: String) {
+        fragment.openCSIForSwap(lineItem, camera)
+    }
+
+    override fun openAssetModule(workTicket: WorkTicket, vtu: RevealDevice, distanceUnit: DistanceUnit) {
+        fragment.navigateToAssetModule(workTicket, vtu, distanceUnit)
+    }
+
+    override fun openQuickSwap(workTicket: WorkTicket, lineItem: LineItem, vtu: RevealDevice) {
+        fragment.navigateToQuickSwap(workTicket, lineItem, vtu)
+    }
+
+    override fun openEatSetup(workTicket: WorkTicket, lineItem: LineItem, vtu: RevealDevice) {
+        fragment.navigateToEatSetup(workTicket, lineItem, vtu)
+    }
+}
